WebViewActivity repeats itself and hand-writes things the language already provides. It looks up the same web view in four places and the progress bar in three. The branch of `loadUri` that serves bundled asset pages carries its own byte-copying loop inside a coroutine, which buries the page handling, and the `innerwb` link parsing spells out a null check by hand. Please remove this duplication and simplify these parts so that the loading flow is easy to read. Behaviour must stay the same, including which pages load, the progress display and what happens when an asset cannot be read.

The activity works today, so this is purely about how the code reads. Three things get in the way: the same `findViewById` calls written out again and again, a manual stream copy in the middle of `loadUri`, and a `with` block in `initView` that only does what a safe call does. I want to fix all three without changing anything a user or a calling screen can observe.

The lookups are the most widespread repetition. `findViewById<WebView>(R.id.webview)` appears when `webChromeClient` is assigned, when `settings` is configured, when the asset HTML is handed to `loadDataWithBaseURL`, and when an ordinary URI goes to `loadUrl`. The progress bar has the same problem inside `onProgressChanged`, where a single callback below 100 searches for `R.id.wb_progress` twice, once for `visibility` and once for `progress`.

I plan to hold each view in a private property, `webView` and `pageProgressBar`, and let the call sites use those. The properties have to be lazy. A plain initializer runs while the activity is being constructed, when no layout has been set yet, so `findViewById` would have nothing to find. `chromeClient` can be created at construction because it touches no view until a callback arrives, but these two cannot follow that pattern.

With `by lazy`, the first search for the web view happens at the `webChromeClient` assignment in `initView`, which is exactly where the first search happens now. The base class probably sets the layout from `getLayoutId` before it calls `initView`, since the present lookup already depends on that. The one new assumption is that the layout is not replaced later, because a cached view would then be stale. An activity that returns one fixed layout id has no reason to do that.

The progress logic keeps its shape. For a `newProgress` of 40, the present lines make the bar visible and set its progress to 40, and the new lines do the same through `pageProgressBar`. For 100, both only set `View.GONE` and leave the `progress` value alone. I considered collapsing the two branches into one conditional expression for `visibility`, but the progress assignment would still need its own condition, so that would not be simpler.

The asset branch is where the reader loses the thread. Inside `withContext(Dispatchers.IO)`, the code declares a nullable stream, opens the asset, allocates a `ByteArrayOutputStream` and a 1024-byte buffer, loops until `read` returns -1, and decodes the collected bytes. Only after that does it reach `content?.let`, which is the part that concerns the page itself. The standard library's `readBytes` performs the same copy to the end of the stream, so the loop and both of its helper objects can go.

I will move the reading into a private function, `readAssetText`, that takes the asset path and returns the text or null. The coroutine then says only that the content comes from that asset. The function stays an ordinary blocking one, and the call remains inside the existing `withContext(Dispatchers.IO)` block, so the work stays off the main thread. Removing the leading slash stays at the call, next to the URI path it belongs to, with its comment.

The obvious next step would be Kotlin's `use`, but wrapping it inside the same `try` would subtly change the error handling. Today `stream?.close()` sits in the `finally` block, outside the reach of the `catch`, so an exception thrown by `close` propagates. With `use` inside the `try`, that exception would be caught, printed and turned into null. This is very unlikely for an asset stream, but the task asks for identical behaviour, so I keep the explicit `finally`. Failures to open or read still print the stack trace and give null, and `htmlString == null` still ends the coroutine without loading anything.

Decoding needs the same care. The present code collects all bytes before building the string, which is what keeps a multi-byte character intact when it straddles a chunk boundary. Take a page where a three-byte Chinese character starts at byte offset 1023, and suppose the first read fills the buffer. The present loop writes one byte of it from the first chunk and two from the next, then decodes the whole array and gets the character right. `readBytes().toString(Charsets.UTF_8)` also decodes only the complete array, so the result is the same string. `Charsets.UTF_8` is the same charset that `Charset.forName("utf-8")` returns.

The link handling in `initView` is the smallest piece. The `with` block takes the `uri` query parameter, returns null if it is null, and otherwise parses it. A safe call followed by `let { Uri.parse(it) }` states that directly. An `innerwb` link with no `uri` parameter gives null under both forms. One whose parameter is `file://android_asset/about.html` gives the parsed URI under both, and an empty parameter is still parsed rather than treated as missing. The other branch, which reads the parcelable extra and finishes the activity when it is absent, is untouched.

Once the loop is gone, the imports of `ByteArrayOutputStream` and `Charset` have no user left, so they go too. `InputStream` stays because the helper still declares the nullable stream for its `finally` block. The public surface does not move: `loadUri` keeps its signature, and the new members are all private. AboutUsActivity and BuyCurrencyVipActivity only build an `Intent` with the activity's class, so nothing changes for them.

A test should pin the outcomes rather than the structure. An asset page longer than 1024 bytes, with a multi-byte character across that offset, should reach the web view with its text intact. A `file` URI naming an asset that does not exist should load nothing and must not fall through to `loadUrl`. Progress values of 40 and then 100 should show the bar and then hide it, and a lower value afterwards should show it again. For the link branch, one case with the `uri` parameter and one without it are enough.

@@ -15,9 +15,7 @@
 import com.brivaza.translate_ja.ui.JAActivity
 import com.drarorix.base.manager.CompanyInfo
 import com.drarorix.base.utils.getChannel
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,13 +32,18 @@
         return R.layout.activity_webview
     }
 
+    // Lazy because the views can only be found once the layout has been set.
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
+
+    private val pageProgressBar by lazy { findViewById<ProgressBar>(R.id.wb_progress) }
+
     override fun initView() {
 
         // chromeClient is initialized when the activity is constructed, so it is already set here
         // even though it is declared further down.
-        findViewById<WebView>(R.id.webview).webChromeClient = chromeClient
+        webView.webChromeClient = chromeClient
 
-        findViewById<WebView>(R.id.webview).settings.apply {
+        webView.settings.apply {
 
             javaScriptEnabled = true
 
@@ -62,9 +65,7 @@
         // An innerwb link without a uri parameter gives null and nothing loads; any other intent
         // without the extra finishes the activity and returns before loading.
         val uri = if (intent.data?.scheme == "innerwb") {
-            with(intent.data?.getQueryParameter("uri")) {
-                if (this == null) null else Uri.parse(this)
-            }
+            intent.data?.getQueryParameter("uri")?.let { Uri.parse(it) }
         } else {
 
             intent.getParcelableExtra<Uri>("uri") ?: run {
@@ -86,11 +87,11 @@
             // it back.
             if (newProgress == 100) {
 
-                findViewById<ProgressBar>(R.id.wb_progress).visibility = View.GONE
+                pageProgressBar.visibility = View.GONE
             } else {
 
-                findViewById<ProgressBar>(R.id.wb_progress).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.wb_progress).progress = newProgress
+                pageProgressBar.visibility = View.VISIBLE
+                pageProgressBar.progress = newProgress
             }
         }
 
@@ -116,29 +117,9 @@
 
                     val htmlString = withContext(Dispatchers.IO) {
 
-                        // 读取 assets 中的页面内容
-                        var stream: InputStream? = null
-                        val content = try {
-                            // substring(1) drops the leading slash, so /about.html opens
-                            // about.html from assets.
-                            stream = AppState.context.assets.open(filePath.substring(1))
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks until read returns -1, then decodes all
-                            // the bytes as UTF-8 at once, so a multi-byte character split across
-                            // chunks stays intact.
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                            String(output.toByteArray(), Charset.forName("utf-8"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } finally {
-                            stream?.close()
-                        }
+                        // substring(1) drops the leading slash, so /about.html opens
+                        // about.html from assets.
+                        val content = readAssetText(filePath.substring(1))
 
                         content?.let {
 
@@ -153,13 +134,31 @@
 
                     if (htmlString == null) return@launch
 
-                    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
                 }
                 // Returns right after launching so the asset URI is not also passed to loadUrl.
                 return
             }
         }
 
-        findViewById<WebView>(R.id.webview).loadUrl(uri.toString())
+        webView.loadUrl(uri.toString())
+    }
+
+    // 读取 assets 中的页面内容
+    // Returns null if the asset cannot be opened or read. Blocks, so call it off the main thread.
+    private fun readAssetText(path: String): String? {
+
+        var stream: InputStream? = null
+        return try {
+            stream = AppState.context.assets.open(path)
+            // All the bytes are read before they are decoded as UTF-8, so no multi-byte character
+            // is split.
+            stream.readBytes().toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            stream?.close()
+        }
     }
 }
